Screens that show a notification bell or a tri-state checkbox each decide on their own which drawable fits the current state. Nothing shared says which icon means checked, unchecked or mixed. The resources class should offer state-based lookups for these two icon families, so the mapping lives in one place.

Today the class only hands out individual drawables: the Lazy fields, plus three getters that unwrap baselineArrowBack, listingIconP and sfSquare. Callers do the state mapping themselves. The discount badge row picks bellFillRegular or bellSlashRegular from a selected flag. The basket header picks listingIconP, sfSquare or sfMinusSquareFill depending on whether allChecked is true, false or null. The cards content repeats the two-way checkbox choice. So the meaning of "checked looks like listingIconP" is spread across screens, and a new screen can easily pick the wrong glyph for the mixed state.

I want two small static lookups next to the existing unwrapping getters. The bell one takes a boolean and returns the filled or slashed bell. The checkbox one takes a nullable Boolean, so it can express the mixed state directly. I reuse getListingIconP and getSfSquare for the two definite states instead of reading the fields again, so each mapping has one path. I considered a single generic lookup keyed by some state enum. That would add a type that no caller uses yet and would not fit the field-per-drawable style, so two narrow methods are the better fit. The existing getters and fields stay untouched, and every current `.value` call keeps working.

The edge case is null in the checkbox lookup. It has to be checked before unboxing, otherwise `checked ?` would throw. Kotlin callers pass a `Boolean?`, which maps onto the boxed parameter without any conversion. Both lookups go through the same Lazy fields, so the first call still creates the resource and later calls return the cached instance. I will not rewrite the callers to use the new lookups here; they can move over later.

Examples: getCheckboxIcon(null) returns sfMinusSquareFill.getValue(). getCheckboxIcon(true) returns the same instance as getListingIconP(). getBellIcon(false) returns bellSlashRegular's value. A test should pin down all three checkbox states and both bell states. It should also check that repeated calls return the identical DrawableResource.

@@ -79,6 +79,14 @@
     public static final Lazy<DrawableResource> verticalDots = LazyKt.lazy(new ResourceSupplier(11));
 
     /**
+     * Bell for a notification toggle: bellFillRegular when enabled, bellSlashRegular otherwise.
+     */
+    public static final DrawableResource getBellIcon(boolean enabled)
+    {
+        return (DrawableResource)(enabled ? bellFillRegular : bellSlashRegular).getValue();
+    }
+
+    /**
      * The first call runs the supplier and the Lazy caches its result, so later calls return the
      * same instance; Kotlin's default lazy synchronizes that first computation across threads.
      */
@@ -96,4 +104,16 @@
     {
         return (DrawableResource)sfSquare.getValue();
     }
+
+    /**
+     * Checkbox glyph for a tri-state selection: listingIconP when checked, sfSquare when
+     * unchecked, and sfMinusSquareFill when the state is mixed (null).
+     */
+    public static final DrawableResource getCheckboxIcon(Boolean checked)
+    {
+        if (checked == null) {
+            return (DrawableResource)sfMinusSquareFill.getValue();
+        }
+        return checked ? getListingIconP() : getSfSquare();
+    }
 }
